The home-screen widget shows "today's" plan, but it only redraws when the launcher asks for an update or when data changes in the app. After midnight it keeps showing the previous day's plan, and possibly no next item, until one of those happens. Someone glancing at the widget in the morning can then see the wrong day's appointments. The widget should redraw itself when the day turns, without waking the device just for that. It should stop doing so when the user is signed out or the last widget is removed.

Today the widget content is built in `update`, which runs inside a database transaction and calls `draw` with `ZonedDateTime.now()`. `draw` passes `now.toLocalDate()` to `DailyBrief.forDay`. The plan is therefore frozen to the date on which `update` last ran. There are two triggers. The first is the provider's `onUpdate`, whose frequency depends on the widget's periodic update setting and is probably coarse. The second is `refreshAsync`, which the cabinet and the main activity call after data changes. Neither fires because the calendar day ended, so a widget last drawn in the evening still shows that evening's plan the next morning.

The fix is to ask the system to deliver an update to this provider at the next local midnight. I build an explicit broadcast with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, addressed to `name(context)`, carrying the current widget ids in `EXTRA_APPWIDGET_IDS`. That is exactly the broadcast the launcher's own periodic update sends. The base `AppWidgetProvider.onReceive` turns it into a call to `onUpdate` when the ids array is non-empty. The existing `onUpdate` already does the right thing with `goAsync`, `update` and the blank fallback, so no new receiver action or manifest entry is needed. The intent targets our own component explicitly, and the provider's filter surely already accepts that action.

I considered a repeating alarm or a short periodic refresh, but the content only goes stale at a known instant, so a one-shot alarm set on every successful `update` is enough. Each successful redraw re-arms it for the following midnight. `AlarmManager.set` with the same `PendingIntent` replaces the previous alarm, so repeated refreshes during the day never pile up alarms. I use `RTC` rather than `RTC_WAKEUP`, because nobody looks at a widget on a sleeping device. The alarm is delivered at the next wake-up, which is when the fresh plan matters. `set` is inexact on current Android, and a delay of a few minutes past midnight is harmless here.

Midnight is computed as `now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())`. `atStartOfDay` with a zone already handles days whose midnight falls into a daylight-saving gap. To make sure the alarm and the drawn plan agree on what "today" is, I hoist `ZonedDateTime.now()` into a local `now` that feeds both `draw` and the midnight computation. A change of time zone after scheduling leaves the alarm at the old zone's midnight. That is a small, rare drift that the next data change or periodic update corrects.

Take an example. The widget is last updated at 23:40 with two items that evening. Under the present lines, at 07:00 the next day it still shows those two items, unless something else triggered an update. Under the new lines, an alarm fires at about 00:00. `onUpdate` runs `update` with `now` at just past midnight, and `forDay` picks the new date. By 07:00 the widget shows the new day's plan, and the next item is the earliest one at or after the time of that redraw.

The alarm must be cancelled where the day no longer matters. `blank` draws the sign-in hint, which does not depend on the date, so it cancels the rollover. That covers the signed-out branch of `update` and the failure fallbacks. After a failure the launcher's periodic update still retries. I also add an `onDisabled` override: when the last widget instance is removed, no alarm should keep firing into a provider with nothing to draw. Cancelling matches on the intent's component and action and ignores extras, so building the intent there with an empty id list still cancels the scheduled one.

`draw`'s signature and behaviour stay as they are, so the tests that render it at fixed times keep passing. `refreshAsync` keeps skipping when no widget is placed, so no alarm is ever armed without a widget. The file's header comment describes the update triggers, so it has to mention the midnight redraw as well.

A test should place the widget and run `update` with a signed-in user. It should then check that exactly one alarm for this provider is scheduled at the next local midnight, and that firing it redraws the plan for the new date. Signing out, or disabling the provider, should leave no such alarm. Any existing test that counts scheduled alarms for reminders should probably be checked, since it may now see this extra one.

@@ -1,12 +1,14 @@
 /*
  * Fills the home-screen widget with today's plan, the next timed item and tap targets. The shown
  * content is rebuilt by update in a database transaction, either from the provider's onUpdate or
- * from refreshAsync after data changes. Any failure, or having no signed-in user, falls back to
+ * from refreshAsync after data changes, and again at local midnight through an alarm that each
+ * successful update re-arms. Any failure, or having no signed-in user, falls back to
  * blank, which shows a sign-in hint. The tap targets reuse the raldara-notice URI and
  * NotificationOpen activity from Reminders.
  */
 package ru.raldara.cabinet;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -56,6 +58,20 @@
 						new Intent(context, MainActivity.class),
 						PendingIntent.FLAG_IMMUTABLE));
 		context.getSystemService(AppWidgetManager.class).updateAppWidget(name(context), views);
+		// The sign-in hint does not depend on the day, so there is nothing to redraw at midnight.
+		context.getSystemService(AlarmManager.class).cancel(rollover(context));
+	}
+
+	/**
+	 * The broadcast that makes this provider redraw all placed widgets, the same one the
+	 * launcher's periodic update sends, so it ends up in onUpdate.
+	 */
+	private static PendingIntent rollover(Context context) {
+		int[] ids = context.getSystemService(AppWidgetManager.class).getAppWidgetIds(name(context));
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(name(context))
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -81,8 +97,15 @@
 				blank(context);
 				return null;
 			}
-			RemoteViews views = draw(context, meta, cabinet.reminderRows(), ZonedDateTime.now());
+			ZonedDateTime now = ZonedDateTime.now();
+			RemoteViews views = draw(context, meta, cabinet.reminderRows(), now);
 			context.getSystemService(AppWidgetManager.class).updateAppWidget(name(context), views);
+			// The plan is only valid for today, so the widget is redrawn as soon as the day turns.
+			// RTC rather than RTC_WAKEUP: a sleeping device shows no widget, and the alarm is
+			// delivered at the next wake-up. Setting it again replaces the earlier alarm.
+			ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+			context.getSystemService(AlarmManager.class).set(AlarmManager.RTC,
+					midnight.toInstant().toEpochMilli(), rollover(context));
 			return null;
 		});
 	}
@@ -148,4 +171,10 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so nothing is left to redraw at midnight.
+		context.getSystemService(AlarmManager.class).cancel(rollover(context));
+	}
 }
